The field filter can forget the user's choice. When the filter is reopened and refreshed before the list of fields has finished loading, the refresh finds an empty grid and gives up. When the fields arrive, the grid shows only the default 全部 selection, not the fields the user last applied. Once the load lands, the grid should show the last applied selection.

The holder starts `loadFields` in its constructor. `refreshSelection` bails out early when `filterAdapter.getItems()` is empty. In that case it starts a reload if none is pending and returns without touching the snapshot in `selectedFields`. The subscriber's `addFields` then fills the grid with a fresh 全部 item marked `isSelect = true`, followed by one unselected `FilterBean` per field. Nothing ever compares the new items against `selectedFields`. So a refresh that arrives too early is simply lost. The dialog calls `getSelectedFields`, `refreshSelection` and `resetFilter` on the binder, and this is probably the path a slow or failed first request goes through. The user applied, say, fields with ids "a" and "c". After the late load the grid shows 全部 chosen and neither field marked. The next `getSelectedFields` would then quietly report the wrong choice.

The restore has to happen at the moment the items exist, which is inside `addFields`. I don't want to duplicate the marking loop there, so I'll move it out of `refreshSelection` into a private method that re-marks every item from `selectedFields` and calls `notifyDataSetChanged`. `refreshSelection` keeps its two guards (empty grid, no snapshot) and then delegates to that method. `addFields` calls it after adding the 全部 item and the fields. Since the anonymous `Action1` has no method of that name, the call resolves to the holder. Another option is to have `addFields` call `refreshSelection` itself. But when there is no snapshot, that would run `resetFilter` and its `resetSelection`, which does more than this path needs. I'd rather leave the freshly built defaults alone when there is nothing to restore.

There is one edge case I want to avoid. If `getSelectedFields` ran while the grid was still empty, `ensureItems` probably returned an empty list. Applying an empty snapshot clears every flag, including 全部, and leaves nothing chosen. So the call in `addFields` runs only when `selectedFields` is non-null and non-empty. Otherwise the default with 全部 selected stays, exactly as today. A snapshot holding a null entry still maps back to 全部 through the existing `hasNull` check, because the 全部 item is built with a null object and `isSelectThisOrOther` set. The comment on the early return in `refreshSelection` currently says restoring is skipped. I'll change it to say the restore happens when the load lands.

Examples. Take a snapshot with ids "a" and "c", a refresh while the request is pending, and a response with fields "a", "b", "c". Today the grid ends with 全部 selected and "a", "b", "c" unselected. With the change, "a" and "c" end selected and 全部 and "b" end unselected. With no snapshot (null, or after `resetFilter`), both versions end with only 全部 selected. A refresh on an already loaded grid behaves as before, since the same loop and the same single `notifyDataSetChanged` run.

A test should stub `getAllFields` with a delayed response, take a snapshot, call `refreshSelection` before the response arrives, and check the flags afterwards. It should also check that an empty or null snapshot leaves 全部 selected, and that a second `refreshSelection` after loading gives the same flags.

@@ -192,6 +192,12 @@
                             // item.
                             filterAdapter.addItem(filterBean);
                             filterAdapter.addItems(filterBeans);
+                            // A refreshSelection that ran before this load landed could not mark
+                            // anything, so the last snapshot is restored now. Without one (or with
+                            // an empty one) the default 全部 choice stays.
+                            if (selectedFields != null && !selectedFields.isEmpty()) {
+                                applySelection();
+                            }
                         }
                     });
         }
@@ -212,7 +218,7 @@
         //按上次取出的选中条件恢复各选项的选中状态
         public void refreshSelection() {
             // An empty list means the load has not landed. Reload unless a request is still
-            // pending, and skip restoring since there is nothing to mark.
+            // pending. The snapshot is restored by addFields once the items arrive.
             if (filterAdapter.getItems().isEmpty()) {
                 if (!fieldsLoading) {
                     loadFields();
@@ -226,6 +232,12 @@
                 return;
             }
 
+            applySelection();
+        }
+
+        // Re-marks every grid item from selectedFields. Callers make sure the grid has items and
+        // that a snapshot exists.
+        private void applySelection() {
             List<FilterBean> filterBeans = filterAdapter.getItems();
 
             for (int i = 0; i < filterBeans.size(); i++) {
